The letters-only input filter used for the origin and destination fields cannot be adjusted. It rejects characters that real place names contain, such as the hyphen in a merged municipality like "Oza-Cesuras". If one character in an inserted chunk is disallowed, it throws away the whole chunk, so pasting "Vigo2" inserts nothing at all.

Callers should be able to allow a few extra characters, and to choose that only the disallowed characters are dropped while the rest of the paste is kept. Existing callers of the current filter must keep exactly today's behaviour.

Today getInputFilters builds one anonymous InputFilter. Its filter method walks the inserted range from start to end. It tests each character against a fixed rule: a letter, whitespace, one of the two character codes CHAR_NH_MAY and CHAR_NH_MIN, or CHAR_COMMA. The first character that fails the rule makes it return "", which rejects the entire insertion. If every character passes, it returns null, and the input is kept as typed.

The method takes no arguments, so the accepted set and the rejection behaviour are fixed for every field. The screen for choosing a stop applies this filter to both its origin and destination views. A test takes the single element of the returned array and exercises it.

There are two gaps, and both come from this rigidity. First, there is no way to accept a character outside the rule. The hyphen is the obvious one, since merged municipalities carry hyphenated names, but a period or apostrophe might matter for other fields. Second, the all-or-nothing rejection is harsh for pasted text. The existing comment admits it: pasting "Vigo2" inserts nothing. A user who pastes a name with a stray digit or symbol sees the paste silently vanish.

I want to keep the no-argument getInputFilters exactly as it is, because both the stop screen and the test depend on it. So it becomes a thin call into a new two-argument getInputFilters. That version takes a string of extra permitted characters and a boolean that chooses between rejecting the chunk and dropping only the offending characters. The no-argument form passes null and false. That reproduces the current rule and the current return values character for character.

I considered widening the default set, for example adding the hyphen to the constants. That would change what the stop screen accepts without anyone asking for it, and the test may pin the current rejections. A parameter keeps the decision with each caller.

I also considered a list of InputFilter objects, one per concern. A single filter with two options is simpler. It also keeps the returned array at one element, which is what the test indexes into.

The character rule moves into a small private helper, esCaracterPermitido. It first applies the existing test, with the same five conditions joined by OR where the original negated them with AND. That is the same predicate by De Morgan. Only when that test fails does the helper look the character up in the extra string with indexOf. A null or empty extra string adds nothing. Keeping the rule in one place means the rejecting path and the dropping path cannot drift apart.

In drop mode I avoid allocating anything for the common case of ordinary typing. The loop keeps a StringBuilder that stays null while every character is allowed. At the first disallowed character it is created from source.subSequence(start, i), which is everything accepted so far. From then on each allowed character is appended and each disallowed one is skipped. At the end the filter returns null if the builder was never created, which keeps the input as typed just as today. Otherwise it returns the builder's text.

When every inserted character is disallowed, the builder exists but is empty. The filter then returns an empty string, so nothing is inserted, the same outcome as rejection. In reject mode the loop returns "" at the first disallowed character as before, and the builder is never touched.

One consequence of drop mode needs stating. The returned replacement is a plain String, so any spans the source carried on the kept characters are not copied onto it. For a single-line place-name field that is acceptable. Rebuilding spans around removed characters would mean shifting every span offset, which is more machinery than this filter deserves. Reject mode and the no-argument form return exactly what they return now, so they are unaffected.

Some examples make the difference concrete. With the no-argument filter, typing or pasting "Oza-Cesuras" returns "" today and still returns "" afterwards, because the hyphen fails the rule. With getInputFilters("-", false), the same paste returns null and is kept whole. With getInputFilters(null, true), pasting "Vigo2" returns "Vigo" instead of "". Pasting "2" alone returns an empty string, and typing "V" returns null. A chunk like "A,B" passes in every mode, because the comma is in the base set.

The anonymous class captures both parameters, so they are declared final to satisfy the Java level the file targets. Three comments become stale and need updating: the file header, which says the helper builds a letters-only filter; the note on the character constants, which describes the full accepted set; and the javadoc that explains the "Vigo2" behaviour, which now applies only to reject mode. The file has no other callers to adjust.

A test should pin down three things. The no-argument filter must still reject "Vigo2" and "Oza-Cesuras" with "" and accept "Vigo" with null. An extra string of "-" must accept the hyphenated name. Drop mode must turn "Vigo2" into "Vigo" and "2" into an empty result, and return null for a fully valid chunk, so that ordinary typing is not rewritten.

@@ -3,7 +3,8 @@
  * second URL when the reply is empty, then writes the new stamps into fh and hands any returned
  * arrays to AdaptadorBD. Both request methods share the timeout and readFromBuffer, and return
  * null on any exception. splitString cuts text on a literal delimiter. The remaining helpers build
- * a letters-only input filter and format a time span as hours:minutes.
+ * a letters-only input filter, optionally widened with extra characters or set to drop rather than
+ * reject disallowed ones, and format a time span as hours:minutes.
  */
 package buses.galicia.otherclass;
 
@@ -46,7 +47,7 @@
 	private static int TIMEOUT= 10000;
 	/**
 	 * Character codes that the input filter accepts in addition to letters, whitespace and the
-	 * comma.
+	 * comma. Callers may widen this set further through the extra characters of getInputFilters.
 	 */
 	private static int CHAR_NH_MAY= 164;
 	private static int CHAR_NH_MIN= 165;
@@ -200,24 +201,52 @@
 	}
 	
 	/**
-	 * If any inserted character is disallowed, returning "" rejects the whole inserted chunk, so
-	 * pasting "Vigo2" inserts nothing; returning null keeps the input as typed.
+	 * No extra characters, and the whole chunk is rejected: if any inserted character is
+	 * disallowed, returning "" rejects the whole inserted chunk, so pasting "Vigo2" inserts
+	 * nothing; returning null keeps the input as typed.
 	 */
 	public static InputFilter[] getInputFilters(){
+		return getInputFilters(null, false);
+	}
+	
+	/**
+	 * extraPermitidos lists characters accepted besides letters, whitespace, the comma and the two
+	 * character codes; null or "" adds none. With descartarNoPermitidos false, any disallowed
+	 * character rejects the whole inserted chunk. With true, only the disallowed characters are
+	 * dropped, so pasting "Vigo2" inserts "Vigo"; the kept text is returned as a plain String,
+	 * without the source spans. Returning null keeps the input as typed.
+	 */
+	public static InputFilter[] getInputFilters(final String extraPermitidos, final boolean descartarNoPermitidos){
 		InputFilter filter = new InputFilter() {
 			
 			@Override
 		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder permitidos = null;
 		        for (int i = start; i < end; i++) {
 		            char c = source.charAt(i);
-		            if (!Character.isLetter(c) && !Character.isSpace(c) && c != CHAR_NH_MAY && c != CHAR_NH_MIN && c != CHAR_COMMA){
+		            if (esCaracterPermitido(c, extraPermitidos)){
+		            	if (permitidos != null) permitidos.append(c);
+		            }
+		            else if (!descartarNoPermitidos){
 		                return "";
 		            }
+		            else if (permitidos == null){
+		            	permitidos = new StringBuilder(source.subSequence(start, i));
+		            }
 		        }
-		        return null; 
+		        return permitidos == null ? null : permitidos.toString(); 
 		    }
 		};
 		return new InputFilter[] {filter};
+	}
+	
+	/**
+	 * Letters, whitespace, the two character codes and the comma are always allowed; any
+	 * character found in extraPermitidos is allowed as well.
+	 */
+	private static boolean esCaracterPermitido(char c, String extraPermitidos){
+		if (Character.isLetter(c) || Character.isSpace(c) || c == CHAR_NH_MAY || c == CHAR_NH_MIN || c == CHAR_COMMA) return true;
+		return extraPermitidos != null && extraPermitidos.indexOf(c) != -1;
 	}
 	
 	public static String differenceBetweenDates(Date startDate, Date endDate) {
